Opening the database fails outright when the stored schema is newer than the one this build knows. That happens when an older build is installed over a newer one, for example after reverting a release or sideloading an older package. The helper only knows how to step upward, so the app cannot get past opening its database.

When the stored version is newer, the app should start over with a clean database at its own version and keep working, instead of failing on open. Losing saved favorites and the last loaded mix in that case is acceptable.

The helper handles two cases. onCreate logs and hands off to onUpgrade starting from 0. onUpgrade walks curVer from the stored version up to the target and runs one step per pass. The only step today is doVer0to1, which creates favorites, lastload and the unique index IDXFAVNAME. Every path assumes the stored version is at or below DATABASE_VERSION. No method covers the opposite direction.

On current platforms the open helper calls onDowngrade when the stored version is higher than the one passed to the constructor. The inherited implementation throws instead of opening. Nothing in this class overrides it, so a device that once ran a build with a higher DATABASE_VERSION cannot open the database with this build. SoundManager builds this helper from its context, so the failure probably shows up as soon as sound state is loaded or saved. Today DATABASE_VERSION is 1, but the javadoc on it already invites raising it, so this gap is the next thing to close.

I choose to discard and rebuild. This build cannot know what a newer schema changed, so no stepwise reverse migration can be written here. Keeping the tables as they are and just accepting the lower version number is tempting, but a newer build may have renamed or retyped columns. Queries written for version 1 would then fail later and in less obvious places. Dropping everything and running the normal onUpgrade(db, 0, to) path means the result matches a fresh install exactly. It reuses doVer0to1 and the loop, so schema creation still lives in one place.

I considered hard-coding DROP statements for favorites, lastload and IDXFAVNAME. That only covers what version 1 knows. A newer schema may have added its own tables, and those would linger. A later build that creates a table with the same name would then fail in its CREATE TABLE. Instead I read the table names from sqlite_master and drop each one. I skip the internal sqlite_ tables and android_metadata, which the platform keeps for the locale. Indexes and triggers go away with their tables, so IDXFAVNAME needs no separate statement. I collect the names into a list first and close the cursor before executing any DROP. That way the catalogue is not changed while it is being iterated. Each name is quoted in double quotes, so an odd identifier from a newer schema still forms a valid statement. This needs imports for Cursor, ArrayList and List.

I leave @Override off onDowngrade on purpose. The method only exists on the base class from API 11 onward. The project's build target still has to be checked, and without the annotation the class compiles either way. On newer platforms the signature still overrides, because the annotation is optional in Java. On older platforms the method is simply never called. Those platforms probably route a downgrade through onUpgrade, where the loop does nothing because from is not below to. A comment at the method says why the annotation is missing, so nobody adds it back reflexively.

Data loss is the real cost. Favorites and the lastload row are gone after a downgrade. I log that at warning level with both version numbers, so it can be traced. The comments on the class header and on DATABASE_VERSION now describe the downgrade path, since both currently talk only about upgrades. The platform probably runs onDowngrade inside the same transaction it uses for upgrades. If a DROP fails, the stored version then stays as it was and the next open tries again, rather than leaving a half-dropped database marked as version 1.

Two examples. A device stores version 3 and this build's DATABASE_VERSION is 1. Today the open throws and nothing is usable. With the override, the tables found in sqlite_master are dropped, onUpgrade(db, 0, 1) runs doVer0to1, and the helper records version 1. The user then has empty favorites and lastload tables. In the second example the stored version is already 1. The platform calls neither onUpgrade nor onDowngrade, so normal opens behave exactly as before. A fresh install still goes through onCreate into onUpgrade(db, 0, 1), as the unchanged onCreate shows.

A test should pin down three things. First, set a database's user_version above DATABASE_VERSION, add an extra table and a favorites row, then open it through the helper. Second, check that the open succeeds and the extra table is gone. Third, check that favorites exists but is empty, and that IDXFAVNAME is present again, so inserting two favorites with the same name still fails.

The test should also check that android_metadata survives and that a second open at the same version does not touch any data.

@@ -3,11 +3,17 @@
  * runs the same stepwise migration loop as an upgrade, starting from version 0. Each schema step
  * therefore lives in one place and applies in order up to DATABASE_VERSION. Version 0 to 1 builds
  * a favorites table with a unique index on name, and a lastload table with the same columns plus
- * displayvolumes.
+ * displayvolumes. A stored version newer than DATABASE_VERSION (an older build installed over a
+ * newer one) cannot be migrated backwards, so every table is dropped and the same loop rebuilds the
+ * schema from version 0; saved data is lost in that case.
  */
 package org.lanrizo.sleepytime.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,7 +30,8 @@
   private static final String DATABASE_NAME = "SleepyTime";
   /**
    * Raising this makes the platform call onUpgrade with the stored and new versions, so the loop
-   * needs a matching step.
+   * needs a matching step. A device whose stored version is higher than this gets onDowngrade,
+   * which discards the data and rebuilds at this version.
    */
   private static final int DATABASE_VERSION = 1;
 
@@ -49,6 +56,18 @@
         doVer0to1(db);
       }
     }
+  }
+
+  /**
+   * Called by the platform when the stored version is newer than DATABASE_VERSION. No step can undo
+   * a newer schema, so all tables are dropped and the schema is rebuilt from version 0.
+   */
+  // No @Override: onDowngrade exists only from API 11, and this keeps older targets compiling.
+  public void onDowngrade(SQLiteDatabase db, int from, int to) {
+    Log.w(TAG, "Downgrading database from version " + from + " to " + to
+        + "; existing data will be discarded.");
+    dropAllTables(db);
+    onUpgrade(db, 0, to);
   }
 
   /**
@@ -78,4 +97,27 @@
     }
   }
 
+  /**
+   * Drops every user table, including ones a newer schema may have added. Indexes and triggers go
+   * with their tables; internal sqlite_ tables and android_metadata are kept.
+   */
+  private void dropAllTables(SQLiteDatabase db) {
+    if (db != null) {
+      List<String> tables = new ArrayList<String>();
+      Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+          + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+      try {
+        while (c.moveToNext()) {
+          tables.add(c.getString(0));
+        }
+      } finally {
+        c.close();
+      }
+      for (String table : tables) {
+        Log.i(TAG, "Dropping table: " + table);
+        db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+      }
+    }
+  }
+
 }
